The scene strip can show cards and report taps, but it has no notion of a current card. A screen cannot show which scene or album the user picked, and it cannot bring a chosen card into view, for example after reloading the data. Positions are also awkward: each set call numbers its cards from zero, so appending a second batch repeats positions that are already in the strip. The strip should keep one selected card, marking it both when the user taps it and when the caller asks. It should be able to scroll a given card into view. Positions should count across the whole strip.

Today the strip is a HorizontalScrollView wrapping one horizontal LinearLayout, mLineatLayout. setData and setAlbumData both build a card for each list element and call setId(i), where i is the loop index of that call. Each card then goes through addSceneView, which appends it to the row and gives it marginLeft, marginTop and marginBottom. onClick passes v.getId() straight to the listener as the position. Nothing else remembers which card was tapped, and nothing on the class moves the scroll offset.

Two gaps follow from that. First, there is no selected state, so a screen that lets the user pick a scene has no way to show the pick on the strip. It also cannot restore that look when it rebuilds the cards. Second, a caller that knows which position it wants visible has to reach into the child layout and compute offsets itself, because the class offers no scrolling by position.

There is also a numbering flaw that gets in the way of both features. The comments say the setters append and that clear() must come first when replacing the contents. If a caller does append, say three scenes and then two more through a second setData, the new cards get IDs 0 and 1 again. Two cards in the row then report position 0 when tapped. Any API that takes a position would be ambiguous, so the numbering has to become strip-wide. I can do that without disturbing the usual pattern. Each card takes getItemCount(), which is mLineatLayout.getChildCount() before the card is added. After clear() that equals i, so a caller that clears first sees exactly the same IDs as today. Only the append case changes, and there the new numbers continue the old ones. Cards that a caller adds directly through addSceneView are counted too, because they sit in the same row.

With IDs equal to child indices, mLineatLayout.getChildAt(position) finds a card from a position with no lookup table. ViewGroup.getChildAt returns null for a negative or too-large index, and I lean on that. The selection field starts at NO_SELECTION, which is -1, so getChildAt(NO_SELECTION) is simply null. Any out-of-range position also resolves to null, and I treat that as clearing the selection rather than throwing. That matches the file, which has no argument checking anywhere.

For the visual side I use View.setSelected on the card and clear it on the previous one. I considered having the strip tint or outline the card itself, but the strip knows nothing about how SceneView or RecommendAlbumView draw. The selected drawable state lets their backgrounds react if they define a selector, and it costs nothing if they do not. The private helper that does this returns whether a card ended up selected, so the public setSelection knows whether there is anything to scroll to.

Tapping and programmatic selection differ on one point. setSelection selects and then scrolls the card into view smoothly, because the caller is asking for that card to be shown. A tap only marks the card before calling onItemClick with the same position as before. The user is already looking at the card, and jerking the strip under their finger would be unpleasant. The mark happens before the listener runs, so a listener that calls clear() and refills the strip ends with no selection, not a stale one on a removed card.

The scroll target is the card's left edge minus marginLeft. The row has no left padding, and every card carries marginLeft, so the first card's getLeft() equals marginLeft and its target is 0. Any later card lands at the same spot the first card occupies at rest. With SCREENW = 720, marginLeft is (int)(38*720/1080) = 25. A second card of width W starts at 25 + W + 25, so the target is W + 25 and there is a 25-pixel gap before it, just like the first card. I chose leading-edge alignment over centering for that reason: it reproduces the strip's own resting layout. Near the end of the row, HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scrollable range, so the last cards cannot be scrolled past the end. They just sit as far left as the content allows.

The hard case is timing. The natural use is clear(), then setData, then setSelection, all in one go. At that moment the new cards have been added but not measured or laid out, so getLeft() is stale or zero. Adding a child requests layout, so I check isLayoutRequested() on the strip, along with a zero-width child. When either holds I store the position in pendingScrollPosition instead of scrolling. Then I override onLayout: after super.onLayout has placed the children, I take the pending position, reset it and scroll there without animation. An animated scroll over content that has only just appeared would look like a glitch.

One subtlety matters there. Inside onLayout, isLayoutRequested() still reports true, because View.layout clears the force-layout flag only after onLayout returns. If onLayout went through the public scrollToItem, it would defer again on every pass and never scroll. So the actual offset computation lives in a private scrollToChild, which the public method and onLayout both call, and the layout check sits only in the public entry point. A card that is GONE keeps zero width and leaves a pending position behind. The next layout uses it up and, since that card's left edge is still zero, puts the strip back at its start, unless a request for another card comes first.

clear() now also resets selectedPosition and pendingScrollPosition. Without that, a selection index could outlive its cards and point at whatever card later lands in that slot. A deferred scroll from old content could also fire after new content arrives. Appending without clearing keeps both, which is right, since the existing cards keep their positions.

Comments have to follow. The header comment says both setters give each card its list index as its view ID and that a click reports that ID. It now has to say the ID is the position in the whole strip, counted on from cards already present, that a tap marks the card selected, and that a card can be selected and scrolled to by position. The onClick comment says the position is the index in the list passed to the set call, which stops being true for appended batches. The comment next to setId in setAlbumData needs the same fix. setImageViewId(i) in setAlbumData I leave alone: I do not know what RecommendAlbumView does with it, and for the clear-first pattern it equals the view ID anyway.

Callers see these differences. Appended batches now report continuing positions instead of restarting at zero. Tapped cards carry the selected state. The class gains NO_SELECTION, getItemCount, setSelection, getSelectedPosition and scrollToItem. Nothing else changes: margins, padding, the image URL built by ImageHelper and the listener interface stay as they are. The listener still has to be set before a card can be clicked, exactly as now.

A test should pin down several things. After clear() and setData with three models, the IDs are 0, 1 and 2. A second setData with two models gives 3 and 4. Clicking card 1 reports 1 and leaves only that card selected. setSelection(NO_SELECTION) and setSelection(99) both leave getSelectedPosition() at NO_SELECTION with no card selected. clear() resets the selection. Finally, a setSelection(2) issued right after setData scrolls, once the strip is measured and laid out, to card 2's left minus marginLeft, clamped to the scroll range.

@@ -2,9 +2,11 @@
  * A horizontally scrolling strip of scene or album cards inside one horizontal LinearLayout, sized
  * from the screen width. setData turns each SceneModel into a SceneView whose image URL is built
  * by ImageHelper, and setAlbumData turns each album into a RecommendAlbumView. Both give each card
- * its list index as its view ID and add it through addSceneView. A click reports that ID to the
- * listener, which must be set before a card can be clicked. The setters append cards, so clear()
- * comes first when replacing the contents.
+ * its position in the whole strip as its view ID, counting on from the cards already present, and
+ * add it through addSceneView. A click marks the card selected and reports that ID to the
+ * listener, which must be set before a card can be clicked. setSelection selects a card by
+ * position and scrolls it into view; scrollToItem only scrolls. The setters append cards, so
+ * clear() comes first when replacing the contents; clear() also drops the selection.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -37,6 +39,21 @@
     private int marginBottom = 0;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Strip position of the card that currently carries the selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Card to scroll to once the next layout pass has placed the cards.
+     */
+    private int pendingScrollPosition = NO_SELECTION;
+
     public SceneLayout(Context context) {
         super(context);
         initView(context);
@@ -98,6 +115,16 @@
 
     public void clear() {
         mLineatLayout.removeAllViews();
+        selectedPosition = NO_SELECTION;
+        pendingScrollPosition = NO_SELECTION;
+    }
+
+    /**
+     * Number of cards in the strip. Cards added by the next set call are numbered from this
+     * value.
+     */
+    public int getItemCount() {
+        return mLineatLayout.getChildCount();
     }
 
     public void setData(List<SceneModel> list) {
@@ -110,7 +137,9 @@
             // loads.
             sceneView.setBackgroundPath(ImageHelper.generateSceneImgeUrl(sceneModel.getImgUrl()));
             sceneView.setText(sceneModel.getTitle());
-            sceneView.setId(i);
+            // The ID is the card's position in the whole strip, so appended batches do not reuse
+            // positions already taken.
+            sceneView.setId(getItemCount());
             sceneView.setOnClickListener(this);
             this.addSceneView(sceneView);
         }
@@ -132,8 +161,8 @@
             audioView.setText(albumModel.getTitle());
             audioView.setImageViewId(i);
             audioView.setOnClickListener(this);
-            // The ID set here is the index that onClick reports.
-            audioView.setId(i);
+            // The ID set here is the strip position that onClick reports.
+            audioView.setId(getItemCount());
 
             this.addSceneView(audioView);
         }
@@ -142,9 +171,81 @@
 
     @Override
     public void onClick(View v) {
-        // The position is the tapped card's view ID, its index in the list passed to the set call
-        // that built it.
-        onItemClickListener.onItemClick(this, v.getId());
+        // The position is the tapped card's view ID, its position in the whole strip. The card is
+        // marked selected first but not scrolled, since the user is already looking at it.
+        int position = v.getId();
+        markSelected(position);
+        onItemClickListener.onItemClick(this, position);
+    }
+
+    /**
+     * Selects the card at the given strip position and scrolls it into view. A position outside
+     * the strip, such as NO_SELECTION, clears the selection without scrolling.
+     */
+    public void setSelection(int position) {
+        if (markSelected(position)) {
+            scrollToItem(position, true);
+        }
+    }
+
+    /**
+     * Strip position of the selected card, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls so the card at the given position sits where the first card rests, one left margin
+     * from the edge. Before the cards are laid out the scroll waits for the next layout pass.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        View child = mLineatLayout.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        if (isLayoutRequested() || child.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = NO_SELECTION;
+        scrollToChild(child, smooth);
+    }
+
+    private boolean markSelected(int position) {
+        View previous = mLineatLayout.getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = mLineatLayout.getChildAt(position);
+        if (current == null) {
+            selectedPosition = NO_SELECTION;
+            return false;
+        }
+        current.setSelected(true);
+        selectedPosition = position;
+        return true;
+    }
+
+    private void scrollToChild(View child, boolean smooth) {
+        // The scroll view clamps the offset, so cards near the end stop at the end of the strip.
+        int x = child.getLeft() - marginLeft;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cards now have their final positions, so a deferred scroll can be applied.
+        View child = mLineatLayout.getChildAt(pendingScrollPosition);
+        pendingScrollPosition = NO_SELECTION;
+        if (child != null) {
+            scrollToChild(child, false);
+        }
     }
 
     public interface OnItemClickListener {
